When the device-sharing list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back scrolled to the top. This happens even if the user had scrolled far down a long list of shared accounts. The accounts arrive asynchronously after the screen is rebuilt, so the earlier position is never applied. The screen should return to where the user was once the accounts have loaded again. If fewer accounts come back than before, it should stay within the list. Later refreshes on returning to the screen should not move it.

Today the activity builds an empty `accounts` list in `initViews` and hands it to the adapter. It then asks the presenter to load the accounts with `presenter.reloadAccounts()`, and `onResume` asks again with `presenter.loadAccounts()`. The data only reaches the screen later, through `showSharedAccounts`. That method clears and refills the same list instance, calls `notifyDataSetChanged` and updates the empty state. Nothing in the activity remembers or restores the list's scroll position.

On a plain return from the background this causes no trouble. `showSharedAccounts` refills the existing list, so the ListView probably keeps its own position across the refresh. Recreation is the problem. `savedInstanceState` reaches `onCreate` and is passed to `super.onCreate`, but the activity itself never reads it. The ListView's own saved state is probably restored while its adapter is still empty, because the presenter has not delivered anything yet. A position applied to an empty adapter has nothing to point at, so the list most likely ends up at the top once the data arrives.

The fix that fits this screen is to keep the scroll position myself and apply it when the data arrives. In `onSaveInstanceState` I store the first visible position and the pixel offset of the first child under two private bundle keys. In `initViews`, which I change to take the `Bundle` from `onCreate`, I read them into a pending position and a pending offset. After `showSharedAccounts` has refilled the list and updated the empty state, a small helper takes the pending position, clears it and then applies it with `setSelectionFromTop`. The pending position uses -1 for "nothing to restore", so the first list to arrive consumes it and later lists do not.

I considered forcing the ListView to re-apply its own saved state after the data arrives, for instance by saving and restoring its `onSaveInstanceState` Parcelable. That ties the feature to framework internals, and it still needs the same "apply once after the first data" step. Storing two ints in the activity's bundle is simpler and easy to reason about.

The offset needs care. `setSelectionFromTop` measures its distance from the padded top of the ListView, while a child's `getTop` is measured from the view's edge. So I save `first.getTop() - listView.getPaddingTop()`. When the list has no child views, the offset falls back to 0. With no pending position, I only save anything when `accounts` is non-empty; with an empty list there is no position worth keeping.

One subtle case is a second recreation before the first load finishes, for example two quick rotations. At that moment the list is empty but a pending position still exists. `onSaveInstanceState` must write the pending values back rather than nothing, or the position is lost.

Another case is the list shrinking while the activity was away, since other clients can remove shares. I clamp the position to `accounts.size() - 1`. When clamping happens I drop the saved pixel offset, because it belonged to a different row. If the first list that arrives is empty, the pending position is simply discarded and the empty view shows as it does today. Keeping it would make a later, unrelated list jump to an old position.

Take a saved state of first position 12 with offset -30. Today, a reload returning 20 accounts shows the list from the top. With the new code it calls `setSelectionFromTop(12, -30)`. If the reload returns 5 accounts, today the list again starts at the top. The new code clamps to position 4 with offset 0, so it calls `setSelectionFromTop(4, 0)`. Without any saved state, pending stays at -1 and nothing changes.

The first load happens twice: `initViews` calls `reloadAccounts`, and `onResume` runs right after with `loadAccounts`. Whichever result arrives first applies the position. The second only clears and refills the same list, which probably leaves the scroll where it is. So the user does not see it jump twice.

I override `onSaveInstanceState` as `public`. The base class probably declares it `protected`, as Activity does, and widening the access compiles either way. No caller is affected: the intent extra "devSN" and the route stay as they are, and `initViews` is private. A Robolectric test could start the activity with a "devSN" extra, feed more than a screenful of accounts through `showSharedAccounts`, and scroll. It would then recreate the activity and check `getFirstVisiblePosition` after the first delivery. A second test would deliver a shorter list and check the clamped position, and a third would check that a later delivery does not move the list.

@@ -45,6 +45,15 @@
      */
     private List<SharedAccount> accounts;
     private ShareAccountPresenter2 presenter;
+
+    private static final String STATE_FIRST_POSITION = "share_list_first_position";
+    private static final String STATE_FIRST_TOP = "share_list_first_top";
+    /**
+     * Scroll position saved before the activity was recreated, applied once to the first list that
+     * arrives afterwards. -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // initViews uses the injected view fields, so it runs only after the layout is set and
         // super.onCreate has returned.
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
     @Override
@@ -69,8 +78,28 @@
         presenter.loadAccounts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filled asynchronously after recreation, so the position is kept here and
+        // applied once the accounts have arrived again.
+        if (pendingFirstPosition >= 0) {
+            // Recreated again before the previous position could be applied: keep it.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (listView != null && accounts != null && !accounts.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     // 界面初始化
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and this line then throws.
         String deviceID = bundle.getString("devSN");
@@ -111,6 +140,22 @@
         this.accounts.addAll(accounts);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        restorePendingScroll();
+    }
+
+    // 恢复重建前的滚动位置
+    private void restorePendingScroll() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, accounts.size() - 1);
+        // The saved offset belongs to the saved row, so it is dropped when the list has shrunk.
+        int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
